Several Timeline feed tests can pass while the behaviour they are named after is broken. The media test never looks at an image or a movie. The new-posts test does not show that the card or the pull brought the post. The unlike check waits for a count of 0 that nothing proves was ever higher. The bell is never expected to stay dark, and the avatar test has only one poster. Please make these tests fail when the behaviour is missing, keeping every existing check, so that a green run means something.

These tests mostly look at the state after an action, and in several of them that state could be reached without the action. That is a fault in the logic of the tests: a passing result does not show that the feature works. I want each affected test to establish what holds beforehand, or to seed a second case that separates correct behaviour from a constant answer.

The clearest case is the like test. After the first tap it waits until the viewer's `is_liked` is true, and after the second tap it waits until the poster's `like_count` equals 0. Nobody has read the poster's `like_count` between those two moments. If the server marked the post as liked for the viewer but never raised the total, the final wait would be satisfied at once, because the total was 0 all along.

With values, suppose that fault exists. Under the present lines the row shows "1" after the tap, `is_liked` is true, the row shows an empty string after the second tap, and `like_count` is 0, so the test passes. Under the new lines `like_count` is read as the poster after the like has arrived, 1 is expected, 0 is found, and the test fails at that point. With a correct server the sequence is 0, 1, 0, and everything passes.

The same test has two further gaps. It checks the removal only through the total, so I also read `is_liked` as the viewer at the end and expect false. It also has only one post, so a like that lands on every post would go unnoticed. A second post by the same poster, which is never tapped, must still report `is_liked` as false after the like. I read that second post from the server and do not bind its row, because binding it could scroll the row under test away.

The new-posts test waits for the card, taps it and then finds the row for the newer post. It never checks that the card was hidden before there was anything newer to offer, so a card that is always visible passes the wait. It also never checks that the newer post was absent from the list while the card was up. If the feed reloaded by itself on the way back from the post, the row would be there whatever the tap did.

To close this I compare the adapter's item count at each stage. If the server holds only what the test seeds, the first count is 2: one banner and one post. While the card is shown the count must still be 2, after the tap it must be 3, and after the pull it must be 4. I write these as the starting count, plus one and plus two, so the test does not depend on the absolute number.

I considered searching the bound rows for the text of the newer post and asserting that it is missing. That needs knowledge of how a row holds its text, and a search that looks in the wrong view would report absence forever, which is the very weakness I am removing. The item count is already used in this way by the paging test, so I stay with it. I read it through a local function, because `screen` is reassigned after the return to the feed and the list has to be taken from the current view.

There is one timing question here. The count is read once, after the wait for the card has finished. The card can probably be offered only when the feed knows its newest loaded post, so the list should have settled by then. If the adapter turns out to be refilled later than that, the check would need a wait of its own.

The first test promises that image and movie posts are shown, but for those two posts it only calls `Feed.row` with their text. A row with the right text and no media satisfies it. I keep the rows it returns and wait until `image_contents` and `story_view` are shown in them. I use a wait and not a plain assertion because the media is probably fetched after the row is bound.

A view that is visible in every row would still satisfy those waits, so I check the opposite on a text post as well. The row for "ページ19" must show neither view. A text row may not contain these views at all, so I treat a missing view like a hidden one. I assume that `story_view` belongs to the movie and is not a frame shared by every row, which still has to be checked against the row layout.

The bell test likes the viewer's own post and expects the mark and the tab badge to appear. A mark that is always lit would pass. I cannot simply assert a dark bell earlier in that test, because the like exists before the feed is opened. Adding the like later would rest on when the bell asks the server again, and these lines do not establish that.

A counterpart test is safer. There one user likes another user's post, and the signed-in viewer's bell and badge must stay dark. A negative check can run too early, so the test opens the post and returns to the feed before it looks, which gives the screen a second chance to light the mark by mistake. The existing test uses `!!` on the badge because it must be there. The counterpart accepts either no badge or an invisible one, since both mean dark. It also assumes that the server reports no other notification to a fresh user, which is probably so.

The avatar test posts as a single user and checks that the profile gets that user's id. With one post in the feed, code that always opened the profile of the first post would pass. With SAKURA and HINATA both posting, the same faulty code would hand over one id for both taps, and one of the two comparisons would fail. The loop returns to the feed after each profile and takes the current view again, because the earlier one may have been replaced. The drawer part that follows still starts from the feed.

Every existing assertion and wait stays, with the same expected values. For the avatar, the expected id now comes from the pair being tested, and the first pair is the original one. What has to be pinned down is therefore the state before the tap, the state between two taps, and the case where nothing should happen. Nothing outside these tests has to change, since they use only helpers and views that they already rely on.

@@ -42,9 +42,15 @@
         assertTrue(Feed.bound(list, 0) is TimelineBannerHolder)
         // One banner plus 20 posts: the first page holds the 20 newer text posts and nothing else.
         assertEquals(1 + 20, list.adapter!!.itemCount)
+        // A text post shows no media, so the media checks below do not hold for just any row.
+        val textRow = Feed.row(screen, "ページ19")
+        assertFalse(textRow.findViewById<View?>(R.id.image_contents)?.isShown == true)
+        assertFalse(textRow.findViewById<View?>(R.id.story_view)?.isShown == true)
         // The image and the movie are on the second page, fetched when the list's end shows.
-        Feed.row(screen, "写真です")
-        Feed.row(screen, "動画です")
+        val imageRow = Feed.row(screen, "写真です")
+        App.idleUntil(what = "image in its row") { imageRow.findViewById<View>(R.id.image_contents).isShown }
+        val movieRow = Feed.row(screen, "動画です")
+        App.idleUntil(what = "movie in its row") { movieRow.findViewById<View>(R.id.story_view).isShown }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.no_data).visibility)
     }
 
@@ -53,6 +59,12 @@
         Feed.postText(Feed.SAKURA, "最初の投稿")
         val activity = App.launchSignedIn()
         var screen = Feed.open(activity, "最初の投稿")
+        // Reads the list of the current screen, which is replaced on the way back from a post.
+        fun itemCount() =
+            screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+        val countAtFirst = itemCount()
+        // Nothing newer has been posted yet, so there is nothing to offer.
+        assertFalse(screen.findViewById<View>(R.id.new_post_card).isShown)
         Feed.postText(Feed.SAKURA, "新しい投稿")
         // Back on the feed from a post, the newer post is offered on the card.
         Feed.tap(activity, Feed.row(screen, "最初の投稿"), destination = R.id.timelineOwnerFragment)
@@ -60,8 +72,11 @@
         App.waitForDestination(activity, R.id.timelineFragment)
         screen = Feed.current(activity).requireView()
         App.idleUntil(what = "new-posts card") { screen.findViewById<View>(R.id.new_post_card).isShown }
+        // The card only offers the post: the list does not grow before the tap.
+        assertEquals(countAtFirst, itemCount())
         Feed.tap(activity, screen, R.id.new_post_card)
         Feed.row(screen, "新しい投稿")
+        assertEquals(countAtFirst + 1, itemCount())
         // The card hides once its posts have been loaded.
         assertFalse(screen.findViewById<View>(R.id.new_post_card).isShown)
 
@@ -71,6 +86,8 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         Feed.row(screen, "引っぱって更新")
+        // The refresh adds the one new post and keeps the earlier ones.
+        assertEquals(countAtFirst + 2, itemCount())
         // The screen ends the refresh itself once the new posts arrive.
         assertFalse(pull.isRefreshing)
     }
@@ -86,19 +103,47 @@
     }
 
     @Test
+    fun g1_aReactionToSomeoneElsesPostLeavesTheBellAndTheTabBadgeDark() {
+        val activity = App.launchSignedIn()
+        // The like goes to another user's post, so it is no news for the signed-in user.
+        Feed.like(Feed.SAKURA, Feed.postText(Feed.HINATA, "ほかの人の投稿"))
+        val opened = Feed.open(activity, "ほかの人の投稿")
+        // Leaving the feed and coming back gives the bell a second chance to light by mistake.
+        Feed.tap(activity, Feed.row(opened, "ほかの人の投稿"), destination = R.id.timelineOwnerFragment)
+        App.nav(activity).popBackStack()
+        App.waitForDestination(activity, R.id.timelineFragment)
+        val screen = Feed.current(activity).requireView()
+        Feed.row(screen, "ほかの人の投稿")
+        assertFalse(screen.findViewById<View>(R.id.notification_mark).isShown)
+        // The tab may have no badge at all, which is as dark as an invisible one.
+        val badge = activity.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.tab_timeline)
+        assertFalse(badge?.isVisible == true)
+    }
+
+    @Test
     fun g2_likeButtonLikesAndUnlikesAPost() {
         val id = Feed.postText(Feed.SAKURA, "いいねしてね")
+        val untouched = Feed.postText(Feed.SAKURA, "こちらはそのまま")
         val activity = App.launchSignedIn()
         val row = Feed.row(Feed.open(activity), "いいねしてね")
+        // Nobody likes the post yet, neither on the row nor on the server.
+        assertEquals("", Feed.text(row, R.id.like_count))
+        assertEquals(0, Feed.post(Feed.SAKURA, id)!!.getInt("like_count"))
         Feed.tap(activity, row, R.id.touch_area_like_btn)
         // The count shows "1" right after the tap, and the server is then polled separately.
         assertEquals("1", Feed.text(row, R.id.like_count))
         App.idleUntil(what = "like on the server") { Feed.post(App.userId, id)!!.getBoolean("is_liked") }
+        // The total has gone up, so its return to 0 below can only come from the second tap.
+        assertEquals(1, Feed.post(Feed.SAKURA, id)!!.getInt("like_count"))
+        // The like belongs to the tapped post alone.
+        assertFalse(Feed.post(App.userId, untouched)!!.getBoolean("is_liked"))
         Feed.tap(activity, row, R.id.touch_area_like_btn)
         // With no likes, the count shows an empty string rather than "0".
         assertEquals("", Feed.text(row, R.id.like_count))
         // The removal is checked from the poster's view, which sees the total count.
         App.idleUntil(what = "like removed on the server") { Feed.post(Feed.SAKURA, id)!!.getInt("like_count") == 0 }
+        // The viewer no longer counts as liking the post either.
+        assertFalse(Feed.post(App.userId, id)!!.getBoolean("is_liked"))
     }
 
     @Test
@@ -129,17 +174,22 @@
 
     @Test
     fun g13_avatarOpensThePostersProfileAndTheDrawerHeaderMine() {
-        Feed.postText(Feed.SAKURA, "プロフィールを見てね")
+        // Two posters, so opening the same profile for every avatar does not pass.
+        val posts = listOf(Feed.SAKURA to "プロフィールを見てね", Feed.HINATA to "こちらも見てね")
+        for ((poster, text) in posts) Feed.postText(poster, text)
         // The name given here is the one the drawer header must show.
         val activity = App.launchSignedIn("わたし")
-        val screen = Feed.open(activity)
-        Feed.tap(activity, Feed.row(screen, "プロフィールを見てね"), R.id.avatar_image, R.id.userProfileFragment)
-        // The profile screen receives the poster's user id, not the viewer's.
-        assertEquals(Feed.SAKURA,
-            App.nav(activity).currentBackStackEntry!!.arguments!!.getParcelable<MeetPeople>("meetPeople")!!.userId)
+        Feed.open(activity)
+        for ((poster, text) in posts) {
+            val screen = Feed.current(activity).requireView()
+            Feed.tap(activity, Feed.row(screen, text), R.id.avatar_image, R.id.userProfileFragment)
+            // The profile screen receives the poster's user id, not the viewer's.
+            assertEquals(poster,
+                App.nav(activity).currentBackStackEntry!!.arguments!!.getParcelable<MeetPeople>("meetPeople")!!.userId)
+            App.nav(activity).popBackStack()
+            App.waitForDestination(activity, R.id.timelineFragment)
+        }
 
-        App.nav(activity).popBackStack()
-        App.waitForDestination(activity, R.id.timelineFragment)
         val header = Feed.current(activity).requireView().findViewById<NavigationView>(R.id.navView).getHeaderView(0)
         App.idleUntil(what = "my name in the drawer") { Feed.text(header, R.id.name) == "わたし" }
         // Tapping the header opens the signed-in user's own profile.
